The zone member mapper test stores a single member once and commits, and it reports success if nothing throws. It never tries the same member twice before a commit, nor two different members in one transaction, although zone data can easily hold both. A mapper that handles only the first member would still pass on a clean database. When the test is run on its own, it should also cover a repeated member and two distinct members, and count both in the overall result. The existing single-member check must keep its name, data and messages.

Today testPersistance builds one Hashtable with the wwn "F0D34521004", vendor type "1" and vendor subtype "2". It asks MapperManager for the "ZoneMemberXml" mapper with that table, calls persist once and commits. The result is true when nothing throws from the connection step onward. So the test answers one question: can the mapper take one member through one persist and one commit?

That leaves out the two situations where a persisting mapper most easily goes wrong. The first is meeting a member that is already there, and the second is a second member that follows another on the same connection before anything is committed. The single fixed member does touch the first situation by accident, because the commit makes the row permanent and a later run then meets it again. But that depends on what an earlier run left behind, so on a freshly created database the same test checks something weaker. I want the repeat to happen inside one run, whatever the starting state.

Take a mapper that always inserts, against a table that allows each wwn only once. With the present lines and an empty table, "F0D34521004" is inserted once, the commit goes through, and "testPersistance(): passed" is printed. With the new case the same three values go through persist twice before the commit. In main the first of these calls should already raise an exception, because testPersistance has committed the same wwn before; it is caught, so "testRepeatedPersistance(): failed" is printed and the method returns false. main then no longer prints "Every test passed.", even on a clean database.

For the second situation I use "F0D34521005" with "1" and "2", and "F0D34521006" with "2" and "1". The wwns differ from each other and from the one already in use, so this case is not just another repeat. Swapping the vendor values means that the two tables differ in every entry. Today no second member is ever persisted on the connection, so a mapper that trips over one goes unnoticed. With the new case its exception turns the result false.

The steps around persist are the same for every case: look up the mapper, open the connection, set the schema, initialize the pool, persist, commit and report. Copying that block for each case would be the quickest route, but three copies of the connection settings would soon drift apart. I prefer to move the steps into one private method, persistMembers, which takes the test name, the Database and an array of parameter tables. A small createMember method builds each table with the same three keys. Each case then says only which members it stores, and that is the part worth reading.

The order inside that method matters. The mapper lookup and its cast currently stand before the try, so a failed lookup escapes to the caller instead of becoming a false result. I keep it that way: all mappers are obtained in a loop ahead of the try, and a second loop inside it persists them. For a single member, that gives the same sequence of calls as now. I fetch one mapper per member instead of reusing the first, because getMapper receives the params and may well bind the mapper to them. Sharing one would assume something the test has no basis for.

There is one commit, after the last member. Committing after each member would turn the repeated case into two ordinary single-member transactions, and the two-member case would no longer show that both can wait in the same transaction. For testPersistance the difference does not arise, since one persist followed by one commit is what it does already.

testPersistance has to stay as it is from outside. The combined mapper test calls testPersistance(d), so the name, the parameter and the static boolean form stay, and so do the values stored. The printed texts are now put together from the test name, and for "testPersistance" they come out as "Starting testPersistance()", "testPersistance(): passed" and "testPersistance(): failed", exactly as before. The new cases are public too, but only main runs them, so the combined test gains no extra rows or output from them. In main I combine their results with &=, which does not short-circuit, so both run even if an earlier case has failed.

Some effects are worth knowing. Running the class on its own now leaves two more committed members behind, and it asks for a connection and initializes the pool once per case instead of once. The pool has to tolerate being initialized again with the same settings. That is probably so, but it should be checked against a real database. A case that fails halfway also leaves its earlier persist uncommitted, so a following case could wait on a lock. The overall result is already false by then, so it can add noise but cannot hide a failure.

What the cases pin down is acceptance: the mapper takes a repeated member, and two different members, through to the commit without an exception. They do not read the rows back, so a mapper that silently stores wrong values would still pass. Checking the contents would need the table and column names, which the test does not use anywhere in these steps, and I would rather not guess them. The header comment and the comment in main both describe where the work happens, so they need to mention persistMembers and the additional cases.

@@ -1,9 +1,10 @@
 /*
- * Checks that the mapper MapperManager returns for "ZoneMemberXml" can persist one zone member
- * given by a wwn with vendor type and subtype. testPersistance builds the parameter table and
- * obtains the mapper. It then opens a connection from the given Database, sets the schema,
- * initializes the pool singleton, persists and commits. Any exception from the connection step
- * onward gives false, and main prints the single result.
+ * Checks that the mapper MapperManager returns for "ZoneMemberXml" can persist zone members given
+ * by a wwn with vendor type and subtype. The cases cover one member, the same member twice and
+ * two different members. persistMembers runs each case: it obtains a mapper per member, opens a
+ * connection from the given Database, sets the schema, initializes the pool singleton, persists
+ * all members and commits once. Any exception from the connection step onward gives false, and
+ * main prints one result for all cases.
  */
 package com.ibm.tpc.infrastructure.tests;
 
@@ -27,20 +28,53 @@
      */
     public static boolean testPersistance(Database d)
         {
-        System.out.println("Starting testPersistance()");
+        return persistMembers("testPersistance", d, new Hashtable[]
+            { createMember("F0D34521004", "1", "2") });
+        }
 
+    /**
+     * test persistance of the same member twice in one transaction
+     */
+    public static boolean testRepeatedPersistance(Database d)
+        {
+        return persistMembers("testRepeatedPersistance", d, new Hashtable[]
+            { createMember("F0D34521004", "1", "2"), createMember("F0D34521004", "1", "2") });
+        }
+
+    /**
+     * test persistance of two different members in one transaction
+     */
+    public static boolean testSeveralPersistance(Database d)
+        {
+        return persistMembers("testSeveralPersistance", d, new Hashtable[]
+            { createMember("F0D34521005", "1", "2"), createMember("F0D34521006", "2", "1") });
+        }
+
+    private static Hashtable createMember(String wwn, String vendorType, String vendorSubtype)
+        {
         Hashtable params = new Hashtable();
-        // All three values are strings, including the numeric vendor type "1" and subtype "2".
-        params.put("wwn", "F0D34521004");
-        params.put("vendortype", "1");
-        params.put("vendorsubtype", "2");
+        // All three values are strings, including the numeric vendor type and subtype.
+        params.put("wwn", wwn);
+        params.put("vendortype", vendorType);
+        params.put("vendorsubtype", vendorSubtype);
+        return params;
+        }
+
+    // Persists all members over one connection and commits once after the last one.
+    private static boolean persistMembers(String testName, Database d, Hashtable[] members)
+        {
+        System.out.println("Starting " + testName + "()");
 
 
 
 
-        // The same params are handed to getMapper and later to persist. The cast is outside the
-        // try.
-        DBAttributeMapper mapper = (DBAttributeMapper) MapperManager.getMapper("", "DBMapper", "ZoneMemberXml", params);
+        // The params of each member are handed to getMapper and later to persist. The casts are
+        // outside the try.
+        DBAttributeMapper[] mappers = new DBAttributeMapper[members.length];
+        for (int i = 0; i < members.length; i++)
+            {
+            mappers[i] = (DBAttributeMapper) MapperManager.getMapper("", "DBMapper", "ZoneMemberXml", members[i]);
+            }
 
         try
             {
@@ -51,9 +85,12 @@
             DBConnPoolDataSource.initialize ("jdbc", "jdbc:db2:TPCDBASE", "TPCDB",
                 "db2admin", "admin", 5);
 
-            // The commit after persist makes the member row permanent. Any exception is printed
+            // The commit after the loop makes the member rows permanent. Any exception is printed
             // and returns false.
-            mapper.persist(conn, params, null);
+            for (int i = 0; i < members.length; i++)
+                {
+                mappers[i].persist(conn, members[i], null);
+                }
             conn.commit();
             }
         catch (Exception e)
@@ -61,19 +98,19 @@
             System.err.println(e.getMessage());
             System.err.println(e);
             e.printStackTrace();
-            System.out.println("testPersistance(): failed");
+            System.out.println(testName + "(): failed");
             return false;
             }
 
-        System.out.println("testPersistance(): passed");
+        System.out.println(testName + "(): passed");
         return true;
         }
 
 
     public static void main(String[] args)
         {
-        // The Database names the same URL as the pool initialized in testPersistance, and the
-        // connection is opened there.
+        // The Database names the same URL as the pool initialized in persistMembers, and each
+        // case opens its connection there.
         Database d = new Database("jdbc:db2:tpcdbase", "db2admin", "admin");
 
         boolean allPassed = true;
@@ -82,6 +119,10 @@
             {
             allPassed = false;
             }
+
+        // No short-circuit: both cases run even if an earlier one failed.
+        allPassed &= testRepeatedPersistance(d);
+        allPassed &= testSeveralPersistance(d);
 
         if (allPassed)
             {
